The chime can only be switched fully on or off, or have single occurrences skipped one at a time. Someone who wants quiet for a meeting or a nap has to skip every chime in that stretch, or stop the chime. Stopping loses the interval anchor and all skips, so restarting shifts an interval-from-start rhythm. I want a way to hold chimes back until a chosen time and then carry on with the same rhythm, skips and settings. Pausing again with a past time should lift the pause. While it lasts, the status notification should say it is paused and until when.

Today the scheduler knows two states, enabled or not, plus a set of skipped occurrence keys. `schedule` cancels whatever is pending, re-derives the anchor and prunes old skips, then asks `next` for the first allowed time after the current wall clock. `next` steps through `rawNext` candidates and passes over any whose key is in the skip set. Nothing lets the search start anywhere other than now, so the only ways to get a quiet stretch are to skip each occurrence inside it or to call `stop`.

`stop` is heavy for this purpose. It clears `anchor_at` and `anchor_elapsed`, and the next `start` writes a fresh anchor and removes `skipped_occurrences` and `last_delivered_at`. For an interval counted from Start, the rhythm after a restart is tied to the moment the user pressed Start again. Any skips set ahead of time are gone as well. Skipping occurrences one by one keeps the rhythm but is clumsy. Each one has to be picked from the upcoming list, which holds only 12 entries, so a pause longer than twelve chimes can't even be expressed that way with a short interval.

I want a pause that is only a lower bound on the search start. It will be stored as a wall time under `paused_until`, next to the other keys in the same preferences. `schedule` will begin the search at the later of now and that time and leave everything else as it is. The anchor, the skip set and the aligned setting are not touched. Clock-aligned chimes come back on the same grid, and interval chimes keep the phase of the original Start. Skipped keys that fall after the pause are still honoured, because `next` still receives the same skip set.

I considered writing skip keys for every occurrence inside the window instead. That reuses existing machinery, but it has real problems. The keys depend on the mode and the interval, so changing the interval or toggling aligned during the pause would leave the wrong keys behind. `pruneSkipped` would then throw them away as keys of the other mode, and the pause would silently vanish. A windowed key set could also grow large for short intervals. A single stored end time is independent of mode and interval, and it is trivially removed.

The public surface is two calls. `pause(Context,long until)` stores the end time and reschedules. `resume(Context)` removes it and reschedules. If `pause` is given a time that is not after the current wall clock, it calls `resume` instead, which matches the wish that pausing with a past time lifts the pause. A small helper, `pausedUntil(p,now)`, returns the stored end only while it is still in the future and 0 otherwise. That way the scheduler, the status text and the upcoming list share one notion of "in force".

In `schedule`, the pause is read after `synchronizeAnchor` and `pruneSkipped`, so those keep running against the real now. If `pausedUntil` reports 0 while the key still exists, the expired entry is removed. That keeps the preferences from holding a stale value indefinitely. The candidate search then becomes `next(p, Instant.ofEpochMilli(Math.max(now,paused)).atZone(ZoneId.systemDefault()))`. After that, the existing flow decides between the pulse service and an alarm clock using `at-System.currentTimeMillis()<=60_000`. A pause longer than a minute therefore always lands on the alarm-clock path with its status notification, and that is what I want.

An example with a clock-aligned 60-minute interval inside the default 8:00 to 22:00 window. At 10:20 with no pause, the search starts at 10:20 and the next chime is 11:00. If the user pauses until 12:30, the search starts at 12:30. The first candidate is then 13:00, probably, given that `ChimeTiming` aligns to whole hours. Nothing is scheduled for 11:00 or 12:00. Whether a candidate falling exactly on the pause end counts is decided by `ChimeTiming.next`. I expect it to return the first time strictly after its input, as it does for now, so a pause ending on the hour would suppress that hour too. A test should pin down whichever behaviour it turns out to be.

A second example, in interval-from-Start mode. Start was pressed at 9:05 with a 30-minute interval, and the user pauses at 9:40 until 11:00. Without the pause, the next chime is 10:05. With it, the search starts at 11:00 and yields 11:05. The 9:05 phase survives because `anchor_at` is never rewritten by the pause.

`start` and `stop` have to forget the pause. `start` already wipes the delivery record and the skips tied to the previous anchor, and a pause set before a fresh Start would be surprising, so it removes `paused_until` too and its comment says so. `stop` removes it along with the anchor keys, so a later Start doesn't inherit an old hold. If `pause` is called while the chime is disabled, `schedule` returns early as it does today. The stored end then waits harmlessly until `start` clears it.

Everything else around delivery probably needs no change. `schedule` still cancels first, so the old token is invalidated and an armed pulse is disarmed before the new time is stored. `ChimeReceiver` accepts only the latest token, so a delivery for a time inside the pause cannot slip through. `reconcile` compares `next_at` against now minus 5,000 ms. Because `next_at` now lies after the pause end, a paused schedule looks pending rather than stale, and no extra reschedule is triggered. After a zone or wall-clock change, `reconcile` calls `schedule`, which reapplies the pause as a wall time. That is the natural meaning of "until 12:30".

The status notification should make the pause visible. Today its text is "Next: <time> · Clock aligned" or "… · Interval from Start". When a pause is in force I prefix "Paused until <time> · ", and otherwise I keep the text exactly as it is, so a test reading the status notification without a pause keeps passing. The time formatting currently sits inline in `setContentText`. Because it is now needed twice, I move it into a private `time(long)` helper with the same "EEE HH:mm:ss" pattern, `Locale.US` and system zone. The title and the rest of the builder stay as they are.

`upcoming` feeds the list from which users pick occurrences to skip. Listing times inside the pause would offer choices that can never chime, so the list starts at the later of now and the pause end. With no pause it still starts at now and still returns 12 raw times with skipped ones included. The existing expectation of 12 entries after skipping "i:1" therefore holds. Its comment is updated to say where the list begins.

Tests should cover several cases. Pausing sets `next_at` to the first allowed time at or after the pause end, not the earlier one. `resume` brings back the earlier time. A pause with a past time clears the key and schedules normally. `start` and `stop` remove `paused_until`. An expired pause is dropped by the next `schedule`. The status notification text carries the "Paused until" prefix only while the pause is in force. `upcoming` under a pause begins after the pause end, and without one it is unchanged.

@@ -6,7 +6,8 @@
  * schedule_token, so ChimeReceiver accepts only the latest one. The interval anchor is set by
  * start and rebuilt from elapsed realtime within a boot. reconcile reschedules after stale state
  * or a zone, boot or wall-clock change. Skipped occurrences are stored as keys and pruned once
- * they are past.
+ * they are past. A pause holds chimes back until a stored wall time without disabling them or
+ * touching the anchor and skips; once it has run out it is dropped on the next schedule call.
  */
 package cc.welbetix.xpclock;
 
@@ -68,19 +69,40 @@
 
     /**
      * Records the anchor as wall time, elapsed realtime and boot count together so
-     * synchronizeAnchor can rebuild it. Also clears the delivery record and the skips tied to the
-     * previous anchor.
+     * synchronizeAnchor can rebuild it. Also clears the delivery record, the skips tied to the
+     * previous anchor and any pause.
      */
     public static void start(Context c){
         c.getSharedPreferences(PREF,Context.MODE_PRIVATE).edit()
                 .putBoolean("enabled",true).putLong("anchor_at",System.currentTimeMillis()).putLong("anchor_elapsed",SystemClock.elapsedRealtime())
-                .putInt("anchor_boot",boot(c)).remove("last_delivered_at").remove("skipped_occurrences").commit();
+                .putInt("anchor_boot",boot(c)).remove("last_delivered_at").remove("skipped_occurrences").remove("paused_until").commit();
         schedule(c);
     }
     public static void stop(Context c){
-        c.getSharedPreferences(PREF,Context.MODE_PRIVATE).edit().putBoolean("enabled",false).remove("anchor_at").remove("anchor_elapsed").remove("schedule_error").commit();
+        c.getSharedPreferences(PREF,Context.MODE_PRIVATE).edit().putBoolean("enabled",false).remove("anchor_at").remove("anchor_elapsed").remove("schedule_error").remove("paused_until").commit();
         // REQUEST is also the id the receiver posts the chime under.
         cancel(c); ChimePulseService.stop(c); c.getSystemService(NotificationManager.class).cancel(REQUEST);
+    }
+
+    /**
+     * Holds chimes back until the given wall time without turning the chime off: the anchor and
+     * skipped occurrences stay, and the next chime is the first allowed time from until on. A time
+     * not in the future lifts the pause instead.
+     */
+    public static void pause(Context c,long until){
+        if(until<=System.currentTimeMillis()){ resume(c); return; }
+        c.getSharedPreferences(PREF,Context.MODE_PRIVATE).edit().putLong("paused_until",until).commit();
+        schedule(c);
+    }
+    /** Lifts a pause; the next allowed time from now is scheduled again. */
+    public static void resume(Context c){
+        c.getSharedPreferences(PREF,Context.MODE_PRIVATE).edit().remove("paused_until").commit();
+        schedule(c);
+    }
+    /** The wall time chimes are held back until, or 0 when no pause is in force at now. */
+    static long pausedUntil(SharedPreferences p,long now){
+        long until=p.getLong("paused_until",0);
+        return until>now?until:0;
     }
 
     /** Re-derives the wall-clock anchor from elapsed realtime when it was recorded in this boot, then stores it again. */
@@ -104,8 +126,11 @@
         cancel(c); SharedPreferences p=c.getSharedPreferences(PREF,Context.MODE_PRIVATE);
         if(!p.getBoolean("enabled",false)){ ChimePulseService.stop(c); return; }
         // Anchor sync and pruning run before next(), which reads the anchor and skip set they
-        // store.
-        long now=System.currentTimeMillis(); synchronizeAnchor(c,p,now); pruneSkipped(p,now); long at=next(p,Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()));
+        // store. A pause that has run out is dropped here too; one still in force moves the start
+        // of the search to its end, so no chime falls inside it.
+        long now=System.currentTimeMillis(); synchronizeAnchor(c,p,now); pruneSkipped(p,now);
+        long paused=pausedUntil(p,now); if(paused==0 && p.contains("paused_until")) p.edit().remove("paused_until").commit();
+        long at=next(p,Instant.ofEpochMilli(Math.max(now,paused)).atZone(ZoneId.systemDefault()));
         // -1 means ChimeTiming found no time, for example with a days mask of 0.
         if(at<=0){ ChimePulseService.stop(c); p.edit().putString("schedule_error","No active time: check days and hours").commit(); return; }
         if(!ready(c)){ ChimePulseService.stop(c); p.edit().putString("schedule_error","Allow alarms & reminders to start chime").commit(); return; }
@@ -149,11 +174,16 @@
         // Whole hours show as h, whole minutes as min and anything else in seconds: 7200 gives 2
         // h, 120 gives 2 min and 90 gives 90 sec.
         int s=seconds(p); String interval=(s%3600==0?s/3600+" h":s%60==0?s/60+" min":s+" sec");
+        // While a pause is in force the text leads with its end; otherwise it reads as before.
+        long paused=pausedUntil(p,System.currentTimeMillis());
+        String next="Next: "+time(at)+" · "+(p.getBoolean("aligned",true)?"Clock aligned":"Interval from Start");
         Notification n=new NotificationCompat.Builder(c,STATUS_CHANNEL).setSmallIcon(R.drawable.ic_more_chime)
-                .setContentTitle("Chime is active · "+interval).setContentText("Next: "+Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("EEE HH:mm:ss",Locale.US))+" · "+(p.getBoolean("aligned",true)?"Clock aligned":"Interval from Start"))
+                .setContentTitle("Chime is active · "+interval).setContentText(paused>0?"Paused until "+time(paused)+" · "+next:next)
                 .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true).setSilent(true).setPriority(NotificationCompat.PRIORITY_LOW).build();
         try{ m.notify(STATUS_ID,n); }catch(SecurityException ignored){}
     }
+    /** Formats a wall time for the status notification in the system zone. */
+    private static String time(long at){ return Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("EEE HH:mm:ss",Locale.US)); }
 
     public static void refreshStatus(Context c){
         SharedPreferences p=c.getSharedPreferences(PREF,Context.MODE_PRIVATE);
@@ -182,8 +212,9 @@
     }
     static List<Long> upcoming(SharedPreferences p,long now){
         // Lists up to 12 raw times in the system zone and keeps skipped ones in the list; the list
-        // is empty when the chime is disabled.
-        if(!p.getBoolean("enabled",false)) return Collections.emptyList(); return ChimeSelection.upcoming(now,12,v->rawNext(p,Instant.ofEpochMilli(v).atZone(ZoneId.systemDefault())));
+        // is empty when the chime is disabled. While a pause is in force it starts at the pause end.
+        if(!p.getBoolean("enabled",false)) return Collections.emptyList();
+        return ChimeSelection.upcoming(Math.max(now,pausedUntil(p,now)),12,v->rawNext(p,Instant.ofEpochMilli(v).atZone(ZoneId.systemDefault())));
     }
     /**
      * keep true restores an occurrence and false skips it; rescheduling right after applies the
